Storm and timed effect requests do not add up. If a storm is already running and somebody asks for another 30 seconds, the longer of the two times wins, so the second request can change nothing. A slowness or blindness request likewise carries only its own seconds, however much of the same effect the player still has. Please make repeated requests extend the time left, keeping the existing 600-second limit for the total and never cutting short something that already lasts longer. A different strength of an effect should not be counted. Messages should keep reporting the requested seconds.

The catalog has three actions that last for a while: the storm and the two effects. All of them turn a seconds parameter into ticks, and none of them treats a repeat request as more of the same. For a command-driven game that is a real gap, because asking twice is the natural way to ask for more, and today the second request can vanish while still being announced.

The storm shows the cause plainly. setStorm computes seconds * 20, and when the level data is a ServerLevelData and m_6534_() is true it takes Math.max of that and m_6558_(). With 2000 ticks left and a 30-second request, the comparison is 600 against 2000, so 2000 goes into m_8606_ and the request adds nothing. With 400 left, the result is 600, so the player gains only 200 ticks from a 600-tick request.

The effect handler has the same gap in another shape. It builds a MobEffectInstance from the requested seconds alone and never looks at what the player already carries. A 30-second slowness request always offers 600 ticks, whether the player has nothing or 400 ticks left. The platform then decides how to merge the two instances, and as far as I know it keeps the longer duration at equal strength, so the outcome is again a maximum and not a sum.

I want one rule for both, so the arithmetic belongs in one small private method that takes the ticks left and the requested seconds. It adds them, limits the sum to MAX_SECONDS worth of ticks, and then takes the larger of that and the ticks left. For the storm, 2000 left plus 30 seconds becomes 2600, and with no storm running the same request still gives 600. For slowness with 400 ticks left at the same amplifier, the handler offers 1000 where it offers 600 today.

The cap needs care because it now does two jobs. Each request is already limited to 600 seconds when it is read, and that stays. Without a second limit on the total, repeated requests could pile up a storm of any length, which would defeat the constant. So 11800 ticks left plus 600 gives 12000, not 12400. The comment on MAX_SECONDS has to say that it covers the running total too, and the storm comment that speaks of 12000 ticks should make clear that this is the case with nothing already running.

Taking the larger value at the end matters as well. A storm the catalog did not start may have more than 12000 ticks left, and the present Math.max respects that. If I only clamped the sum, a storm with 15000 ticks left would be cut to 12000 by a request meant to prolong it. With the final maximum it stays at 15000, which is also what the present lines give. Such a request adds nothing, but it does no harm.

For effects I count the time left only when the active instance has the same amplifier as the one requested. Slowness from some other source at a different strength is not the same punishment, and carrying its minutes over into a stronger version would be unfair. In that case the handler offers exactly the requested ticks, as it does now. An active effect of the same strength from another source does get extended; I accept that, since the player cannot tell the two apart.

One value needs special handling: an effect without an end reports a negative duration on this platform. Added naively, it would shave a tick off the request. I treat anything below zero as zero, so a 30-second request still offers 600 ticks in that situation, the same as today, and the platform's own merge remains in charge. I also do the addition in long, because a very long effect set elsewhere could otherwise wrap the sum.

I considered making the reported seconds reflect the new total. The effect message passes seconds, and I leave that alone: it tells the player what the request brought, and changing its meaning would alter texts that are probably configured elsewhere. The storm announcement probably follows the same pattern and needs no change either. The consequence is that near the cap the message can name more seconds than are really gained, which already holds for a storm today. The number 20 now matters in the shared arithmetic for both the cap and the request, so it deserves a named constant.

The mod collects these entries with buildActions(config), and that signature does not move. Tests should pin down the sum first: nothing left, 2000 plus 30 seconds, 11800 plus 30 seconds, 15000 plus 30 seconds, and a negative remainder. On top of that, a player with slowness at the same amplifier should end up with the combined time, and one with a different amplifier should be offered just the request. It still has to be checked that two quick requests reach the handler separately and are not merged beforehand.

@@ -5,7 +5,9 @@
  * handler taking the server and the request. Handlers read their numbers from ActionConfig using
  * the request payload. Actor actions first resolve the reference player through
  * RewardUtil.requirePlayer, which throws IllegalStateException when there is none. A single shared
- * SplittableRandom supplies every random angle and mob choice.
+ * SplittableRandom supplies every random angle and mob choice. Timed actions add up: a storm or an
+ * effect requested while the same one is still running extends the time left, up to MAX_SECONDS in
+ * total.
  */
 package oneblock;
 
@@ -49,9 +51,15 @@
     private static final int FUSE_TICKS = 40;
 
     /**
-     * Tope de segundos para efectos y tormenta.
+     * Tope de segundos para efectos y tormenta. Vale para cada petición y también para el total
+     * cuando una petición se suma al tiempo que ya quedaba.
      */
     private static final int MAX_SECONDS = 600;
+
+    /**
+     * Ticks del servidor por segundo.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Returns an immutable List.of in a fixed order. Building a second list creates fresh entries
@@ -84,8 +92,9 @@
                 new CommandEntry("tormenta", Target.MUNDO,
                         CommandEntry.withNotification(config, "tormenta", DURATION_KEY),
                         (server, request) -> {
-                            // Caps the duration at 600 seconds; a payload asking for 900 gives
-                            // 600, which is 12000 ticks inside setStorm.
+                            // Caps the request at 600 seconds; a payload asking for 900 gives
+                            // 600, which is 12000 ticks inside setStorm when no storm is running.
+                            // A running storm is extended there, under the same cap.
                             int seconds = Math.min(MAX_SECONDS, config.readIntParam("tormenta",
                                     DURATION_KEY, request.getPayload()));
                             // Applies to the level returned by m_129783_, which is not necessarily
@@ -178,30 +187,53 @@
                 CommandEntry.withNotification(config, actionKey, DURATION_KEY),
                 (server, request) -> {
                     ServerPlayer player = RewardUtil.requirePlayer(server, request.getLabel());
-                    // Same 600-second cap as the storm; 30 seconds becomes 600 ticks for the
-                    // effect.
+                    // Same 600-second cap as the storm; 30 seconds is 600 ticks, added to what is
+                    // left of the same effect at the same amplifier.
                     int seconds = Math.min(MAX_SECONDS, config.readIntParam(
                             actionKey, DURATION_KEY, request.getPayload()));
-                    player.m_7292_(new MobEffectInstance(effect.get(),
-                            seconds * 20, amplifier));
+                    MobEffect type = effect.get();
+                    int ticks = extendedTicks(remainingTicks(player, type, amplifier), seconds);
+                    player.m_7292_(new MobEffectInstance(type, ticks, amplifier));
                     TitleMessages.sendAction(player, actionKey,
                             TitleMessages.translate(request.getKind()), seconds);
                 });
     }
 
     /**
-     * Pone tormenta durante los segundos dados; si el clima actual dura más, se usa ese.
+     * Pone tormenta durante los segundos dados, sumados a lo que le quede a la tormenta en curso.
      */
     private static void setStorm(ServerLevel level, int seconds) {
-        // Converts seconds to ticks at 20 per second. The 600-second cap keeps this at 12000 or
-        // less when called from the catalog.
-        int ticks = seconds * 20;
-        // Ticks are raised to m_6558_() only when the level data is a ServerLevelData and
-        // m_6534_() is true; a requested 30 s (600 ticks) against 2000 gives 2000.
+        // m_6558_() counts as time left only when the level data is a ServerLevelData and
+        // m_6534_() is true; a requested 30 s (600 ticks) on top of 2000 gives 2600.
+        int remaining = 0;
         if (level.m_6106_() instanceof ServerLevelData levelData && levelData.m_6534_()) {
-            ticks = Math.max(ticks, levelData.m_6558_());
+            remaining = levelData.m_6558_();
         }
-        level.m_8606_(0, ticks, true, true);
+        level.m_8606_(0, extendedTicks(remaining, seconds), true, true);
+    }
+
+    /**
+     * Ticks que le quedan al jugador de un efecto con esa misma intensidad; 0 si no lo tiene.
+     */
+    private static int remainingTicks(ServerPlayer player, MobEffect effect, int amplifier) {
+        // An instance with another amplifier is not the same effect for this purpose, so its time
+        // is not carried over.
+        MobEffectInstance active = player.m_21124_(effect);
+        if (active == null || active.m_19564_() != amplifier) {
+            return 0;
+        }
+        return active.m_19557_();
+    }
+
+    /**
+     * Suma los segundos pedidos a los ticks que quedan, sin pasar del tope ni acortar lo que queda.
+     */
+    private static int extendedTicks(int remaining, int seconds) {
+        // An endless effect reports a negative duration; it counts as nothing left to add to.
+        int left = Math.max(0, remaining);
+        long total = (long) left + seconds * TICKS_PER_SECOND;
+        // 11800 left plus 30 s gives 12000; 15000 left stays at 15000.
+        return (int) Math.max(left, Math.min(MAX_SECONDS * TICKS_PER_SECOND, total));
     }
 
     /**
